The compass and background list forgets how far the user has scrolled. When a login makes the screen set itself up again, the list goes back to its first row. When the screen is recreated by the system, for example after a rotation, the rows are loaded afresh and the position is not carried over. Someone comparing choices far down the list then has to find their place again. The list should return to the same position in both cases, as soon as there are rows to show. Ordinary reloads and first-time opening should behave as they do today.

The list position is lost in two situations, and both follow from how the adapter is used. The adapter is a field created with `RAdapter()`, so a new fragment instance always begins with no rows. The comment on that field also says that login code 1 reruns `initData` and registers the binders on the same instance again. Neither path makes any note of where the user was in the list.

I take the login path first. In the receiver, code 1 calls `initData()` and then `onVisible()`. The adapter setup assigns `viewBinding.vDorroRelRv.adapter = adapter` again, even though it is the same object. `RecyclerView.setAdapter` does not treat that as a no-op: it removes and recycles the attached children. A linear layout manager with no children and no pending position then lays out from the first row. So signing in from halfway down the list sends the user back to the top, although the rows may hardly have changed.

The second path is recreation. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only goes on to read `arguments`. `RecyclerView` does take part in the normal view state saving if it has an id, but that is probably not enough here. The new adapter is empty until the load callback calls `adapter.swapDataWithDiff(it)`, and a layout pass over an empty adapter makes the linear layout manager discard its pending saved state. By the time rows arrive, there is nothing left to restore.

Both cases therefore need the same thing: a position that is held until the adapter has rows, applied once, and then forgotten. I add a nullable `pendingListState` field for that. `restoreListState` returns early when nothing is pending, when `adapter.itemCount` is 0, or when there is no layout manager. Otherwise it hands the state to the layout manager and clears the field. Clearing it matters because `onVisible` installs a callback that runs for every load, and a later reload must not drag the user back to an old position.

I store the layout manager's own `Parcelable` rather than a row index. An index needs a cast to `LinearLayoutManager` and a separate pixel offset to bring a half-scrolled row back exactly. The decoration uses `"linear_vertical_type"`, so the manager is probably linear, but `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager and spare me from relying on that. The adapter's state restoration policy would be a shorter answer for recreation, but it depends on the `RecyclerView` version in use, which would have to be checked. It also does nothing for the login case, where no view state is being restored at all.

There are two points at which the position can be put back. After login the adapter still holds its rows, so restoring at the end of the adapter setup works at once and the user does not see the list jump while the reload is running. After recreation the adapter is empty at that point, so the same call does nothing and keeps the pending state. The load callback then calls `restoreListState` straight after `swapDataWithDiff`, and that call succeeds when the load brought rows.

For a concrete login case, take 20 rows with the row at position 12 at the top of the screen, and let the receiver get code 1. Under the present lines the adapter is assigned again, the children are dropped, and the next layout starts at position 0. Under the new lines `currentListState()` is read before `initData()`, the item count is still 20 when the adapter setup ends, and the list is laid out from position 12 with the same offset. The field is null again before the reload begins.

For recreation with the same 20 rows, the present lines start with 0 rows and show position 0 once the load finishes. Under the new lines `onSaveInstanceState` writes the state, and `onCreate` reads it back into `pendingListState`. The first attempt sees an item count of 0 and leaves it alone, and the callback applies it after the swap. If the load returns only 5 rows, position 12 no longer exists; a linear layout manager ignores an out-of-range anchor and starts at the top, so this needs no extra check.

Saving must not change the field itself. The system also calls `onSaveInstanceState` when the app merely goes to the background, and the same fragment may then carry on. If saving filled `pendingListState`, the user could scroll after returning and be pulled back by the next load. So the method only writes to `outState`. It prefers a state that is still waiting over the current one, because a second recreation before the first load completes would otherwise lose the position. The login branch uses the same preference.

`currentListState` also has to cope with being called when there is no view, since a fragment can be asked to save its state after its view is gone. It returns null in that case, and also when the adapter is empty, because an empty list has no position worth keeping. `onSaveInstanceState` then writes no entry, and the next `onCreate` reads null, which is exactly the state of a first opening.

Callers are unaffected. `ChooseCompassActivity` builds two pages with `ChooseCompassFragment()`, and the constructor stays without parameters. Each page is its own fragment with its own saved bundle, so the two pages cannot mix up their positions even though they share one key name. The comment in the receiver that describes code 1 has to mention the position as well, while code 2 keeps only its reload.

One assumption still has to be checked: `swapDataWithDiff` probably updates the rows before it returns. If it worked asynchronously, the item count would still be 0 at the first attempt and the position would wait for a later load. Tests should pin down that code 1 keeps a scrolled position, that recreation restores it only once rows exist, that an empty load leaves it pending, and that a reload after the restore does not move the list again.

@@ -10,6 +10,7 @@
 package com.wz.platform.compass.modules.smart.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import analytics.EventTracker
@@ -52,6 +53,20 @@
      */
     private var adapter: RAdapter = RAdapter()
 
+    /**
+     * A list position waiting to be put back, taken from the saved state or noted before a login
+     * rebuilds the list. It waits here until the adapter has rows, is applied once and is then
+     * cleared, so later reloads leave the user's scrolling alone.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "choose_compass_list_state"
+    }
+
     override fun createBinding(): FragmentChooseCompassBinding {
         return FragmentChooseCompassBinding.inflate(layoutInflater)
     }
@@ -112,10 +127,15 @@
         // The spacing values are converted from dp to pixels before being passed to the vertical
         // linear decoration.
         viewBinding.vDorroRelRv.setItemDecoration(ItemDecoration(0, dipToPxInt(20), 0, dipToPxInt(20), "linear_vertical_type", 0))
+        // After a login the adapter still holds its rows, so the position can return at once. On a
+        // fresh fragment the adapter is empty and the position waits for the first load.
+        restoreListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, in which case the list simply starts at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Must run before listType below, which reads what the arguments set.
         viewModel.initFromBundle(arguments)
         // The event id is the same in both branches; only the label differs: "罗盘" for TYPE_COMPASS
@@ -151,12 +171,14 @@
     }
 
     private fun registerLoginReceiver() {
-        // Code 1 reruns initData, which sets the listener and binders again, and then reloads.
-        // Code 2 only reloads. Other codes are ignored. The observer follows the fragment
-        // lifecycle, not the activity's.
+        // Code 1 notes the list position, reruns initData, which sets the listener and binders
+        // again and puts the position back, and then reloads. Code 2 only reloads. Other codes are
+        // ignored. The observer follows the fragment lifecycle, not the activity's.
         val receiver = LoginActionReceiver(_mActivity) {
             when(it) {
                 1 -> {
+                    // Read first, because setting the adapter again drops the rows on screen.
+                    pendingListState = pendingListState ?: currentListState()
                     initData()
                     onVisible()
                 }
@@ -168,11 +190,47 @@
         lifecycle.addObserver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins over the current one, which is not the user's yet.
+        // The field is left untouched, because this fragment may carry on after saving.
+        val state = pendingListState ?: currentListState()
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the current list position, or null when there is no view or no row to have one.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) {
+            return null
+        }
+        return viewBinding.vDorroRelRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting list position once the adapter has rows. With an empty adapter it stays
+     * waiting, because the layout manager would drop it in the next layout.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = viewBinding.vDorroRelRv.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun onVisible() {
         // Replaced on every onVisible. The refresh animation is finished only if one is running,
         // so a plain reload leaves the refresh layout alone.
         viewModel.callback = {
             adapter.swapDataWithDiff(it)
+            // Only has an effect while a position is waiting, normally on the first load.
+            restoreListState()
             viewBinding.loadingView.visibility = View.GONE
             if (viewBinding.refreshLayout.isRefreshing()) {
                 viewBinding.refreshLayout.finishRefresh()
